The home screen tests only follow the user who agrees to everything: checkout ends in a payment, log out is confirmed, the camera is allowed. Nothing checks what happens when someone refuses or backs out. A regression that opened the scanner after a refusal, or signed the user out before they confirmed, would pass unnoticed. Please cover refusing the camera, closing the scanner, leaving a top-up, leaving checkout unpaid, and a log-out question not yet answered. In each case home must stay on the same tab, keep its cart count and open nothing new.

The tests around checkout, log out and scanning all walk the agreeable path. At checkout, the intent is taken from the shadow, payCart runs, and GO_TO_HISTORY_FLAG goes back to home. In the log-out test the dialog texts are read and the button is pressed on the very next line. In the scan test the results sent after the reload are GO_TO_HISTORY_FLAG and GO_TO_CARD_FLAG, both of which mean something succeeded. None of these places asks what home does when the answer is no.

That gap matters because the wrong behaviour is easy to introduce. A result handler that switches tabs for any result would satisfy the flag checks. A log-out action that starts the sign-in screen as soon as the dialog appears would pass too: the test reads the first started activity only after pressing the button, so an early start looks exactly like a correct one.

The outcome I want is the same for every refusal: the same tab on show, the same cart badge, and no new activity. Since six places need that trio, I put it in one private helper, assertStaysOn, beside nextStarted. Writing the checks out at each place would work, but sooner or later one copy would miss the part about started activities, which is the part most worth having.

The helper can't simply reuse nextStarted. That function follows component?.className, so it gives null both when nothing was started and when the started intent carries no component. Take a home screen that wrongly opens a system page through an action-only intent: nextStarted returns null and an assertNull on it passes. Asserting null on shadowOf(app).nextStartedActivity itself sees the intent and fails, so that is what the helper does.

Timing is the other trap with a check that nothing happens, because it can pass merely by looking too early. The scan test already calls settle(100) so that a tab switch can run before the tab is read. The helper does the same before its three assertions, which gives a wrong switch or a late start the chance to show itself. A waitUntil would not help here, since the expected state is already true at the start.

The expected cart badge is a parameter that defaults to null, as most of these steps happen with an empty cart. Checkout is the exception: one item is waiting, so the call passes "1". With RESULT_CANCELED handed back, the expectation is the tab "MyCartFragment" and the badge "1". After that the same intent carries GO_TO_HISTORY_FLAG as it does today, and the badge has to disappear. Going from "1" to null also shows that it is the payment, and not merely the return from checkout, that clears the count.

I reuse the checkout intent for both results instead of pressing the button a second time. The scan test already sends several results against one scan intent, so this fits the way the tests work. The comment above it says the intent is only used to hand back GO_TO_HISTORY_FLAG, which stops being true, so I reword it to speak of results in general.

For log out, the check belongs between reading the dialog and pressing its button. At that moment home should still show "HomeFragment" with an empty start queue. If the sign-in screen were started early, today's lines would take it as the expected start and pass, while the new check fails on it before the button is touched. The assertions on the sign-in intent afterwards stay as they are, because the helper finds nothing to consume when home behaves.

The camera refusal gets its own test, because the scan test is already long and needs the permission for everything that follows. The permission request itself counts as a started activity, so I take it off the queue first, comparing its request code as the scan test does. Then I pass PERMISSION_DENIED by hand and expect "HomeFragment" with nothing started. If home ignored the grant result, the scanner intent would be sitting in the queue and the helper would fail.

A refusal should not be final either, so the same test then grants the camera, as the user might do in the system settings, and scans again. The next start has to be QrScannerActivity. Another permission request would have no such component and would fail there. Closing that scanner with RESULT_CANCELED must leave the home tab alone. In the existing scan test I add the same cancelled result while "notificationFragment" is on show, so a handler that always falls back to the home tab is caught as well.

Leaving the top-up screen also becomes a separate test. The tiles probably arrive with a server reply, so it waits until the list has a row and the unread badge reads "2" before tapping. The cancelled result is then delivered once, with nothing put in the cart. It should leave "HomeFragment" and no cart badge, and the unread badge should still be "2", since abandoning a purchase gives no reason to touch the notifications.

What I can't settle from the tests alone is how HomeActivity treats RESULT_CANCELED and a denied grant. It probably ignores both, given that its special results have flags of their own, but that still has to be checked by running these cases. If one fails, the fault most likely lies in the screen, and the check should not be softened to suit it. I also extend the header comment so that a reader knows refused steps are covered and where their common expectation lives. No existing assertion is dropped or loosened, and no new import is needed.

@@ -6,6 +6,8 @@
  * helpers go straight through Services.repository, and their outcomes are handed back to
  * HomeActivity with receiveResult to see how it reacts. Many views fill from asynchronous server
  * replies, so tests poll with waitUntil or settle the main looper before asserting.
+ * Steps that the user refuses or backs out of are covered too; assertStaysOn holds what they have
+ * in common, namely that home stays as it was.
  */
 package com.pelnovo.mybillpayment.home
 
@@ -71,6 +73,19 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * For a step the user refused or backed out of: home still shows the tab, the cart tab has the
+     * given badge (null for none) and no activity was started.
+     * It settles first so that a late tab switch or start is caught. It reads the intent itself,
+     * because nextStarted also gives null for an intent that names no component.
+     */
+    private fun assertStaysOn(home: HomeActivity, tab: String, cartBadge: String? = null) {
+        settle(100)
+        assertEquals(tab, home.shownTab())
+        assertEquals(cartBadge, home.badge(3))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun drawerLeadsToEachScreenAndTabsShowTheirFragments() {
         val home = openHome()
@@ -139,8 +154,12 @@
         home.clickTab(3)
         home.findViewById<View>(R.id.checkoutButton).performClick()
         // The checkout screen never runs either: payCart pays on the server and the intent is only
-        // used to hand back GO_TO_HISTORY_FLAG.
+        // used to hand back results.
         val checkout = shadowOf(home).nextStartedActivityForResult.intent
+        // Left without paying at first: the cart stays on show and its item is still counted.
+        shadowOf(home).receiveResult(checkout, Activity.RESULT_CANCELED, null)
+        assertStaysOn(home, "MyCartFragment", cartBadge = "1")
+        // Now the cart is paid.
         payCart()
         shadowOf(home).receiveResult(checkout, HomeActivity.GO_TO_HISTORY_FLAG, null)
         // That result makes home count the now empty cart again, so the badge disappears.
@@ -155,6 +174,8 @@
         // is already in the fragment manager.
         val confirm = home.customDialog("customDialog")!!
         assertTrue(confirm.texts().containsAll(listOf("Log Out", "Are you sure you want to log out ?")))
+        // Until the user agrees, asking is all that happens: the sign-in screen must not start yet.
+        assertStaysOn(home, "HomeFragment")
         confirm.pressButton()
         val signIn = shadowOf(app).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, signIn.component?.className)
@@ -243,6 +264,9 @@
         // reload ends.
         waitUntil("reloaded") { notes.childCount == 4 && overlay.visibility == View.GONE }
         assertEquals("notificationFragment", home.shownTab())
+        // A scanner closed without a payment leaves whichever tab is on show, not just the home tab.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOn(home, "notificationFragment")
         shadowOf(home).receiveResult(scan.intent, HomeActivity.GO_TO_HISTORY_FLAG, null)
         // settle lets the tab switch run.
         settle(100)
@@ -251,4 +275,40 @@
         // GO_TO_CARD_FLAG starts MyCardActivity instead of switching tabs.
         assertEquals(MyCardActivity::class.java.name, nextStarted())
     }
+
+    @Test
+    fun refusingTheCameraOpensNoScannerUntilItIsAllowed() {
+        val home = openHome()
+        shadowOf(home).clickMenuItem(R.id.action_scan)
+        val request = shadowOf(home).lastRequestedPermission
+        // The request counts as a started activity, so it is taken off before looking for others.
+        assertEquals(request.requestCode, shadowOf(home).nextStartedActivityForResult.requestCode)
+        // Called by hand, as the system would after the user refuses the permission.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertStaysOn(home, "HomeFragment")
+
+        // Refusing is not final: once the camera is allowed, say in the system settings, the next
+        // scan opens the scanner without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(home).clickMenuItem(R.id.action_scan)
+        val scan = shadowOf(home).nextStartedActivityForResult
+        assertEquals(QrScannerActivity::class.java.name, scan.intent.component!!.className)
+        // Closing the scanner without a payment brings the user back to where they were.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOn(home, "HomeFragment")
+    }
+
+    @Test
+    fun leavingTheTopUpScreenChangesNothing() {
+        val home = openHome()
+        val tiles = home.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("tiles and unread badge") { tiles.childCount > 0 && home.badge(1) == "2" }
+        tiles.tapRow(0)
+        val topUp = shadowOf(home).nextStartedActivityForResult.intent
+        // Nothing was put in the cart, so the cancelled result must not bring up a badge.
+        shadowOf(home).receiveResult(topUp, Activity.RESULT_CANCELED, null)
+        assertStaysOn(home, "HomeFragment")
+        // The unread notifications have nothing to do with it and keep their count.
+        assertEquals("2", home.badge(1))
+    }
 }
